The home product list can show the same product twice. Pages are numbered, so a product that the server adds near the top while the user scrolls pushes the last item of one page into the next, and that item arrives again. A single response can also carry the same id twice. Each product id should appear at most once in a loaded list, at its first position. A page that holds nothing but repeats must not end paging early, and a refresh or a repeated load of the same page must still return its products.

In load, the items of a response go through one filter, which keeps an item when its id is positive and its name is not blank. The result is handed straight to LoadResult.Page as data. Nothing compares an id with the other ids in the response, or with ids that earlier pages have already delivered. Whatever the server repeats therefore reaches the list as a second entry.

The repeats come from the way the list is paged. The next key is page + 1, so the client asks for a position in the server's list and not for what follows a particular product. When that list changes between two requests, the positions move. A product inserted near the top shifts everything below it by one, and the last item of page 1 becomes the first item of page 2.

Take a page size of 3. Page 1 returns ids 11, 12 and 13, and then the server puts a new product 10 in front. Page 2 now returns 13, 14 and 15. Under the present filter all three pass, so the loaded list reads 11, 12, 13, 13, 14, 15. With the new check, page 2 delivers only 14 and 15, and the list reads 11, 12, 13, 14, 15. Product 10 stays absent until the next refresh, which is normal for numbered pages.

The second entry is more than untidy. A screen that uses the product id as its row key probably cannot cope with two rows that share a key, and even without such keys the user sees the same product twice. The paging source is the right place to prevent this, because it knows which page each product came from and already decides which items are fit to show.

The smallest remedy would be distinctBy on the id within load. It would handle a response such as 21, 21, 22, but it would do nothing for the shifted page above, because ids 13 and 13 arrive in different responses. The source therefore has to remember ids between loads. I keep that memory in the instance, next to cachedProductUserType, which is already state that outlives a single load.

A single growing set of ids would be the obvious form of that memory, but it goes wrong when a page is loaded again. Suppose page 2 has been processed and the load is cancelled before Paging receives the result. The next attempt at page 2 would find 14 and 15 already in the set and return an empty page, so those products would disappear. I therefore store the kept ids per page number in keptIdsByPage, and a load compares its items only with the ids of other pages. A second attempt at page 2 then returns 14 and 15 again and replaces its own entry.

Only the ids that a page really keeps are stored for it. In the example, page 2 records 14 and 15 but not 13, which belongs to page 1. If the dropped ids were recorded as well, loading page 1 again would find 13 under page 2 and drop it there too, and then no page would show it. Within one response, pageIds.add returns false for the second copy of an id, so 21, 21, 22 becomes 21, 22 with the first copy in place.

A refresh needs separate treatment. It builds the list anew, so ids kept before it must not count against it. Without that rule, a refresh that starts at page 1 on the same instance would lose any product that an earlier page 2 had kept. When params is LoadParams.Refresh, the map is cleared before the comparison. This happens only after a valid response has arrived, since the code check and the filter run earlier, so a failed refresh leaves the stored ids untouched.

The end of paging must not depend on the new filtering. A page can now be left with no products because every item is a repeat, and that says nothing about whether the server has more. endReached already receives items, which is the list as the server sent it, and I leave that argument alone. If page 2 returns only 11, 12 and 13 again and endReached is false, the result has empty data and a nextKey of 3, so Paging can carry on. The comments at both places should state this, because "empty page" could now be read either way.

The map is shared mutable state, and the class already expects concurrent loads, as the lock around the user type lookup shows. I guard the map with a mutex of its own, so that a load does not wait for productUserTypeProvider merely to compare ids. Everything inside the new lock is in-memory work with no suspending call. Collecting the ids of the other pages on each load costs time in proportion to the list loaded so far, which is small beside a network request.

The constructor keeps its parameters, so HomeRepository, which creates this source, needs no change. What a caller does notice is that a page may hold fewer products than before when the server repeats itself. Items with distinct ids pass through in the same order, and prevKey stays null.

Tests should use a fake data source and cover five cases. An overlapping second page should lose only the repeated product, and a response with a doubled id should keep the first copy. A page made only of repeats should come back empty with a nextKey while the server total is not yet covered. Loading page 2 twice should return the same products both times. Finally, a refresh after several appended pages on the same instance should return its full page.

@@ -2,9 +2,10 @@
  * Loads numbered pages of home products from the remote data source for Paging, optionally limited
  * to one category. The user type sent with each request comes from the provider once and is then
  * cached under a mutex, so concurrent loads share a single lookup. A response must have code 0,
- * and items without a positive id or a nonblank name are dropped. Paging stops once the server
- * total is covered or, when no total is sent, on an empty page. Only forward paging happens, since
- * prevKey is always null.
+ * and items without a positive id or a nonblank name are dropped. A product that the server sends
+ * again, in the same page or in a later one, is dropped too, so each id appears once per list.
+ * Paging stops once the server total is covered or, when no total is sent, on a response without
+ * items. Only forward paging happens, since prevKey is always null.
  */
 package com.brivelix.home.impl.paging
 
@@ -28,6 +29,11 @@
 
     private val userTypeMutex = Mutex()
     private var cachedProductUserType: Int? = null
+
+    // Ids delivered so far, stored per page so that a page can be loaded again without its own
+    // products counting as repeats.
+    private val keptIdsMutex = Mutex()
+    private val keptIdsByPage = mutableMapOf<Int, Set<Long>>()
 
     override fun getRefreshKey(state: PagingState<Int, HomeProductResp>): Int? {
         val anchorPosition = state.anchorPosition ?: return null
@@ -54,13 +60,20 @@
             val data = response.data
             val items = data?.list.orEmpty()
             // Drop entries without a positive id or a readable name
-            val products = items
+            val validProducts = items
                 .filter { item -> (item.id ?: 0L) > 0L && !item.name.isNullOrBlank() }
+            // Drop products that the list already holds
+            val products = withoutRepeats(
+                products = validProducts,
+                page = page,
+                startsNewList = params is LoadParams.Refresh,
+            )
             val pageSize = requestPageSize
 
             LoadResult.Page(
                 data = products,
                 prevKey = null,
+                // Judged on the items as sent, so a page made only of repeats does not end paging.
                 nextKey = if (data.endReached(items, page, pageSize)) null else page + 1,
             )
         } catch (exception: CancellationException) {
@@ -68,6 +81,36 @@
             throw exception
         } catch (exception: Throwable) {
             LoadResult.Error(exception)
+        }
+    }
+
+    // Keeps the first copy of each product. Numbered pages shift when the server list changes
+    // between two requests, so a product from one page can arrive again in the next.
+    private suspend fun withoutRepeats(
+        products: List<HomeProductResp>,
+        page: Int,
+        startsNewList: Boolean,
+    ): List<HomeProductResp> {
+        return keptIdsMutex.withLock {
+            // A refresh builds the list anew, so ids kept before it no longer count.
+            if (startsNewList) {
+                keptIdsByPage.clear()
+            }
+
+            val idsOnOtherPages = keptIdsByPage
+                .filterKeys { otherPage -> otherPage != page }
+                .values
+                .flatten()
+                .toSet()
+            val pageIds = mutableSetOf<Long>()
+            val keptProducts = products.filter { product ->
+                val id = product.id ?: return@filter false
+                id !in idsOnOtherPages && pageIds.add(id)
+            }
+
+            // Only kept ids are stored, so a dropped copy never hides the product on its own page.
+            keptIdsByPage[page] = pageIds
+            keptProducts
         }
     }
 
@@ -84,7 +127,8 @@
         }
     }
 
-    // Uses the server total when present, otherwise stops on an empty page
+    // Uses the server total when present, otherwise stops when the server sends no items. The
+    // responses are the unfiltered items, because a page left empty by filtering is not the end.
     private fun PagerResp<HomeProductResp>?.endReached(
         responses: List<HomeProductResp>,
         page: Int,
